When the text stored for the device's RSA key pair can't be read back as a key pair, for example because the JSON is cut short, a key is missing or the content is not a valid key, loading it throws. The bad text stays in the store, so the next load fails the same way, and everything that needs the keys is stuck until the store is destroyed. An unreadable entry should be treated like an absent one: the device gets a fresh pair, which replaces the bad text. Readable pairs must load exactly as before. The fresh public key needs registering again, and the class documentation should say so.

Today `loadOrCreate` makes one distinction: either the store has a value for the alias or it does not. If there is a value, it goes straight through `gson.fromJson`, `Base64.decode` and the RSA `KeyFactory`, and the result is returned from inside the `let`. Creation is only reached when the value is null. Any failure in between leaves the function as an exception, and nothing on that path touches the stored text, so the next load starts from the same bad value and ends the same way.

Several steps can fail. Gson throws a `JsonParseException` subclass on malformed JSON, and returns null for an empty text. It also fills `StoredKeyPair` without respecting Kotlin's non-null types, so a JSON object lacking `private_key` yields an object whose `privateKey` is null although it is declared `String`. `Base64.decode` throws `IllegalArgumentException` on bad padding, and the key factory throws `InvalidKeySpecException` for bytes that are no RSA key.

Some concrete values: with the stored text `{}`, the present code gets an object with two null fields, passes null into `Base64.decode` and dies with a `NullPointerException`. With a truncated `{"public_key":"MIIB` it dies earlier, with a `JsonSyntaxException`. In the new code the first stops at the null check on `publicKey` and the second lands in the `JsonParseException` branch. Both make `restore` return null, and the function goes on to generate a pair as if the store were empty. A complete, valid text passes through the same decoding and key specs as now and yields the same keys.

This matters because the keys are used widely. `KeyRepositoryImpl` hands out both halves from this class, and `SecureHeadersInterceptor` calls `encrypt` for its headers, so a single bad entry probably stops every request that needs those headers. There is nothing useful to preserve either: a pair that can't be rebuilt can't be used for encryption, whatever the backend still has on record.

I put the reading into its own function that returns a nullable pair, because `loadOrCreate` then keeps its simple shape: use what can be restored, otherwise create. The existing write at the end does the repair by itself, since posting the new JSON to the same `stored` object replaces the old text. Clearing the entry first would only add a second posted write for no gain, so I extend the comment there to say that the write also overwrites unreadable text.

I don't want to catch `Exception` around the whole block, tempting as that is. A missing RSA algorithm is a fault of the platform and not of the stored text, and replacing the pair because of it would throw away good keys. Catching exactly the three types that bad content causes keeps that difference: `NoSuchAlgorithmException` from `KeyFactory.getInstance` still propagates. The null cases are handled by making the two properties nullable and checking them, which is also the honest type for something Gson fills in. The serialized names stay `public_key` and `private_key`, so existing entries remain readable.

The one consequence a caller can notice is that the public key may differ from the one registered earlier. The class comment says the public key is what the device registers with the backend, so after a replacement that registration has to happen again; I state this in the comment. Whether the registration flow already repeats itself when the backend rejects the device still has to be checked, but it is outside the job of loading keys.

Tests should pin down that a valid stored text gives back equal public and private keys and leaves the text alone. They should also run an empty text, `{}`, truncated JSON, an object with only one of the two keys, and well-formed Base64 that is no key, such as `AAAA` in both fields. Each should produce a usable pair, and once the posted value is delivered the store should hold a text from which that same pair loads.

@@ -4,12 +4,14 @@
 import com.dalronor.encryption.EncryptionRepository
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,7 +23,8 @@
 /**
  * The device's RSA key pair (2048 bit). It is made once and kept in the encrypted store under
  * "rsa_key_pair", so it goes with the rest of that store when a logout destroys it. The public key
- * is what the device registers with the backend.
+ * is what the device registers with the backend. If the stored text can no longer be read as a key
+ * pair, a new pair takes its place, and its public key has to be registered again.
  */
 class ObservableRsaEncryption internal constructor(
     private val encryptionRepository: EncryptionRepository,
@@ -52,27 +55,43 @@
 
     private fun loadOrCreate(): KeyPair {
         val stored = encryptionRepository.getData(ALIAS)
-        stored.value?.let { text ->
-            val keys = gson.fromJson(text, StoredKeyPair::class.java)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            return KeyPair(
-                keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(keys.publicKey, Base64.NO_WRAP))),
-                keyFactory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(keys.privateKey, Base64.NO_WRAP)))
-            )
-        }
+        stored.value?.let { text -> restore(text) }?.let { return it }
         val created = KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_SIZE) }.generateKeyPair()
         val keys = StoredKeyPair(
             Base64.encodeToString(created.public.encoded, Base64.NO_WRAP),
             Base64.encodeToString(created.private.encoded, Base64.NO_WRAP)
         )
-        // Written through the store's LiveData, which takes posted values on the main thread.
+        // Written through the store's LiveData, which takes posted values on the main thread. This
+        // also overwrites a stored text that could not be restored.
         stored.postValue(gson.toJson(keys))
         return created
     }
 
+    /** The key pair that [text] holds, or null if the text cannot be read as one. */
+    private fun restore(text: String): KeyPair? {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return try {
+            val keys: StoredKeyPair? = gson.fromJson(text, StoredKeyPair::class.java)
+            val publicKey = keys?.publicKey ?: return null
+            val privateKey = keys.privateKey ?: return null
+            KeyPair(
+                keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
+                keyFactory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)))
+            )
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not Base64.
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
+
+    // Gson leaves a property null when the stored JSON lacks it.
     private class StoredKeyPair(
-        @SerializedName("public_key") val publicKey: String,
-        @SerializedName("private_key") val privateKey: String
+        @SerializedName("public_key") val publicKey: String?,
+        @SerializedName("private_key") val privateKey: String?
     )
 
     private companion object {
